The seed of corruption is supposed to watch the player, but its eye never shows up. The eye part has no boxes at all. It sits at a point inside the core cube. Every frame its roll is set to the raw tick age in radians, so even if it had geometry it would whirl several turns a second about a point buried in the block.

The eye should be visible on the front face and turn towards where the entity is looking, within limits that keep it on the face. The iris should turn slowly so the seed looks alive.

At the moment createBodyLayer declares "eye" with an empty CubeListBuilder and a pose offset of (-1, 19, 0), and m_6973_ writes ageInTicks straight into eye.f_104205_. Nothing else touches eye, and netHeadYaw and headPitch go unused. So the only animated part of the model has nothing to draw. Its pose point also lies inside the body. With bone offset by (8, 24, -8), the core spans x -8..8, y 4..20 and z -8..8 in model space, and (-1, 19, 0) is well within that. Anything hung on the eye there would be hidden by the core, and a roll about that point would sweep it in a circle instead of turning it in place.

The real need is a visible eye that reacts to the entity's gaze. The most natural place is the centre of the front face. The front plate runs from z -1 to 0 in bone space, which becomes z -9 to -8 in model space. The face centre is x 0 and y 12, because the core's y range of -20..-4 has its middle at -12, and adding 24 gives 12. I move the eye's pose to (0, 12, -9), the outer surface of that plate. Turning the part then pivots it about its own centre on the face.

The eye gets an 8 by 8 by 1 white box at (-4, -4, -1) and a child "iris" that is 4 by 4 by 1 at (-2, -2, -1), posed half a unit further out. The white covers z -10 to -9 and the iris covers -10.5 to -9.5, so their front faces never coincide and cannot z-fight. I make the iris a child of eye instead of a third top-level part. That way it inherits the eye's yaw and pitch for free, and m_7695_ needs no new call: rendering eye with m_104301_ draws its children too. The constructor fetches it with this.eye.m_171324_("iris") into a new public field. The existing eye and bone fields and the constructor signature stay as they are, so the renderer and the layer registration keep working unchanged.

Texture space has to be picked with care on the 128 by 128 sheet. A cube's UV footprint is 2*(depth+width) wide and depth+height tall. The white at (96, 0) needs 18 by 9, so u 96..114 and v 0..9. The iris at (96, 9) needs 10 by 5, so u 96..106 and v 9..14. The nearest existing users are the rods at (48, 0), (64, 4) and (64, 17), which end at u 90, and the top plate at (42, 33), which starts at v 33. The new region is therefore free. The texture image itself probably still has to be painted there; the code cannot ensure that.

For the animation I follow the usual head convention: yRot from netHeadYaw and xRot from headPitch, both converted from degrees by π/180. Without a limit, a large head turn would swing the eye right off the face. So I clamp each angle to a constant of 30 degrees in radians with Math.max and Math.min from the standard library. Only the eye is driven by the gaze; the iris alone gets roll, at a fixed 0.05 radians per tick. That is one radian a second, slow enough to read as a living pupil. I keep the speed and the limit as named private constants so they can be tuned without hunting through the method.

I also write eye.f_104205_ = 0 explicitly. The part no longer carries age-based roll, and zeroing it every frame makes that obvious, so any stray roll cannot survive. I considered rolling the whole eye with age as today but scaled down. That would spin the white square along with the iris, and the box outline would visibly tumble, which looks wrong for an eye. I also considered driving the spin through Mth helpers for a pulse, but a plain linear roll needs no trigonometry and keeps the method simple.

Two examples show the difference. Take ageInTicks 100, netHeadYaw 45 and headPitch -10. Today eye.f_104205_ becomes 100 radians, about sixteen turns, on a part with no boxes, so nothing appears. With the new lines, eye.f_104204_ becomes 45·π/180 ≈ 0.785, clamped to ≈ 0.524. eye.f_104203_ becomes ≈ -0.175, which is within the limit and stays as is. eye.f_104205_ is 0, and iris.f_104205_ is 100 × 0.05 = 5 radians. In a second case, netHeadYaw 0 and headPitch 0 leave the eye square to the front face, while the iris keeps turning with age alone.

At the 30 degree limit, one vertical edge of the white box would move about 2 units in z. The back edge on that side then dips into the plate and core, but it stays hidden behind them. The front side never reaches the rods, so there is no visible clipping. headPitch should stay within ±90 for any mob, and it is clamped anyway. netHeadYaw comes from the renderer as a wrapped head-to-body difference, so its extreme values are also bounded by the clamp.

Several comments become false and need rewriting. The class comment has to mention the iris child and describe what m_6973_ now does. The constructor javadoc has to require "iris" under eye. The note above the eye definition about an empty builder and the old pose has to go. The texture note should now say 96 and 75 are the largest offsets, and it should record which region the eye uses. The render comment should say that eye brings its iris along, because that is now how the iris reaches the screen.

A test should build the layer, bake it, and construct the model. It should check that root holds "eye" and "bone" and that eye holds "iris"; a name mismatch would throw at construction. After calling m_6973_ with a yaw of 45 and a pitch of -10, it should check eye.f_104204_ ≈ 0.5236, eye.f_104203_ ≈ -0.1745 and eye.f_104205_ = 0. After ageInTicks 100, iris.f_104205_ should be 5.

@@ -1,9 +1,10 @@
 /*
  * Builds a block-based entity model: createBodyLayer declares two top-level parts, "eye" and
- * "bone", with their boxes and child rods; the constructor takes those parts back out of the built
- * root by the same names; m_6973_ updates one field on eye every frame; and m_7695_ draws both
- * parts. The name strings are the only link between the layer definition and the constructor, so
- * renaming a part on one side alone breaks the lookup.
+ * "bone", with their boxes and child rods, and gives eye a child "iris"; the constructor takes
+ * those parts back out of the built root by the same names; m_6973_ turns eye towards where the
+ * entity looks and spins iris every frame; and m_7695_ draws both top-level parts. The name
+ * strings are the only link between the layer definition and the constructor, so renaming a part
+ * on one side alone breaks the lookup.
  */
 package net.mcreator.test.client.model;
 
@@ -30,12 +31,25 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("test", "modelseed_of_corruption"), "main");
 	public final ModelPart eye;
 	public final ModelPart bone;
+	public final ModelPart iris;
 
 	/**
-	 * The root must hold children named exactly "eye" and "bone", as createBodyLayer creates them.
+	 * How far, in radians, the eye may turn from straight ahead on either axis, so that it stays
+	 * on the front plate however far the entity turns its head.
+	 */
+	private static final float EYE_TURN_LIMIT = (float) Math.toRadians(30.0D);
+	/**
+	 * Radians per tick that the iris spins about the eye's axis.
+	 */
+	private static final float IRIS_SPIN_SPEED = 0.05F;
+
+	/**
+	 * The root must hold children named exactly "eye" and "bone", and eye a child named exactly
+	 * "iris", as createBodyLayer creates them.
 	 */
 	public ModelseedOfCorruption(ModelPart root) {
 		this.eye = root.m_171324_("eye");
+		this.iris = this.eye.m_171324_("iris");
 		this.bone = root.m_171324_("bone");
 	}
 
@@ -43,9 +57,13 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// No boxes are chained onto eye's builder, so this part has only its pose offset of (-1,
-		// 19, 0), which is also where the value set in m_6973_ takes effect.
-		partdefinition.m_171599_("eye", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.0F, 19.0F, 0.0F));
+		// eye sits at the centre of the front face, on the outside of the front plate (which ends
+		// at z -9 once bone's offset is added), so turning it about its pose point swivels it in
+		// place. Its 8 by 8 white is one unit deep, and the 4 by 4 iris stands half a unit proud of
+		// it so the two never share a surface.
+		PartDefinition eye = partdefinition.m_171599_("eye", CubeListBuilder.m_171558_().m_171514_(96, 0).m_171488_(-4.0F, -4.0F, -1.0F, 8.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 12.0F, -9.0F));
+
+		eye.m_171599_("iris", CubeListBuilder.m_171558_().m_171514_(96, 9).m_171488_(-2.0F, -2.0F, -1.0F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, -0.5F));
 
 		// The 16-unit core spans x -16..0, y -20..-4 and z 0..16. Each of the six 14-unit plates
 		// sits one unit outside one face of it, for example y -21..-20 above and y -4..-3 below,
@@ -76,21 +94,27 @@
 		bone.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(64, 17).m_171488_(-1.0F, -1.0F, -5.5F, 2.0F, 2.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -10.0F, -4.5F, 0.0F, -0.3927F, 0.0F));
 
 		// 128 by 128 is the texture size given with the mesh; the largest offsets used above are
-		// 64 and 75.
+		// 96 and 75. The eye's white and iris take u 96 to 114 and v 0 to 14, which no other box
+		// uses.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// ageInTicks is copied straight in every frame, so this value tracks the entity's age
-		// one-for-one, with no scaling or wrapping.
-		this.eye.f_104205_ = ageInTicks;
+		// The eye follows the entity's look, held within EYE_TURN_LIMIT on each axis, and keeps no
+		// roll of its own; only the iris spins, slowly, with the entity's age.
+		float yaw = netHeadYaw * ((float) Math.PI / 180.0F);
+		float pitch = headPitch * ((float) Math.PI / 180.0F);
+		this.eye.f_104204_ = Math.max(-EYE_TURN_LIMIT, Math.min(EYE_TURN_LIMIT, yaw));
+		this.eye.f_104203_ = Math.max(-EYE_TURN_LIMIT, Math.min(EYE_TURN_LIMIT, pitch));
+		this.eye.f_104205_ = 0.0F;
+		this.iris.f_104205_ = ageInTicks * IRIS_SPIN_SPEED;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Both parts get the same pose stack, buffer, light and overlay, and eye is drawn before
-		// bone; red, green, blue and alpha are not passed on.
+		// Both parts get the same pose stack, buffer, light and overlay, and eye, which also draws
+		// its iris child, is drawn before bone; red, green, blue and alpha are not passed on.
 		eye.m_104301_(poseStack, vertexConsumer, packedLight, packedOverlay);
 		bone.m_104301_(poseStack, vertexConsumer, packedLight, packedOverlay);
 	}
